The class can store the screen's width in inches, but never its height, so nobody reading the stored values can tell how large the display is or what shape it has. Please make the physical height available too, stored in /sdcard/prefs_7318.pf with suffix 7318. It should follow the same rules as the width files, and those must keep their present content.

The class header says that display metrics yield one thing only: width in inches, sent to the /sdcard/prefs_*.pf files. The comment on saveScreenRatioSecond goes further and says that the ratio methods all compute the same number and differ only in target and suffix. The body matches that, since it starts from dm.widthPixels and dm.xdpi. However many of these files exist, they carry a single fact, and the vertical measurement is never stored, although the same DisplayMetrics object holds it.

For a screen of 720 by 1280 pixels at 320 dpi both ways, the width is 720 / 320 = 2.25, so saveScreenRatioSecond stores 2.258557 once suffix 8557 is appended. A screen of 720 by 1600 pixels at the same density stores exactly the same text, so the two displays are indistinguishable today. With the height available, the first gives 1280 / 320 = 4.0, stored as 4.07318, and the second gives 5.0, stored as 5.07318. The width text stays 2.258557 in both cases.

I prefer a separate method with its own target to adding the height to an existing file. The stored text is a number followed directly by its suffix, with no separator, so a second number in the same file would probably break whatever reads it. A parameter on saveScreenRatioSecond would be awkward too, because path and suffix are fixed per method and would both have to vary with it. saveScreenHeightRatio therefore follows the existing pattern: it takes system metrics, divides as floats, writes only when the file already exists, and prints an IOException instead of propagating it. FileWriter is opened without append mode, so a repeated call replaces the previous text.

The detail most easily got wrong is the density. Height has to be divided by ydpi, not xdpi, because the two can differ on a real panel. With 1200 pixels, a ydpi of 300 and an xdpi of 320, the right answer is 4.0, while the horizontal density would give 3.75. Two limits come with the metrics themselves: height and width probably swap when the device is rotated, and heightPixels may leave out the area taken by system bars. I record the second in the method's comment and don't try to correct it, since the width is also stored just as the metrics report it.

Two comments have to move with this. The header must mention height, and the claim that all ratio methods compute the same number becomes false, so it has to be narrowed to the width methods. A test should pin down that 1280 pixels at a ydpi of 320 stores 4.07318 when the file exists, that unequal densities use the vertical one, and that a missing file is not created. Nothing calls the new method by itself, so whoever wants the height still has to invoke it and create the target file beforehand.

@@ -1,7 +1,8 @@
 /*
  * Writes device and process facts, each directly followed by a fixed numeric suffix, into files
  * that are only written when they already exist. Four patterns repeat with different targets:
- * width in inches from system display metrics goes to /sdcard/prefs_*.pf files, the process name
+ * width, or in one method height, in inches from system display metrics goes to
+ * /sdcard/prefs_*.pf files, the process name
  * from Application.getProcessName() or /proc/<pid>/cmdline goes to /sdcard/pid_*.txt, the current
  * year minus a constant goes to the relative file birth, and fixed duration literals go to
  * relative birth_* files. The class holds no state, and its methods do not call one another, so
@@ -569,8 +570,30 @@
         }
     }
     /**
-     * Ratio to /sdcard/prefs_8557.pf with suffix 8557; the ratio methods compute the same number
-     * and differ only in target and suffix.
+     * Height in inches to /sdcard/prefs_7318.pf with suffix 7318; heightPixels may leave out the
+     * area taken by system bars, and the value is written as reported.
+     */
+    public void saveScreenHeightRatio() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenHeight = dm.heightPixels;
+        // The vertical density can differ from xdpi, so the height needs ydpi.
+        float screenDpiY = dm.ydpi;
+        float ratio = screenHeight / screenDpiY;
+        File logFile = new File("/sdcard/prefs_7318.pf");
+        String suffix = "7318";
+        if (logFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(logFile);
+                writer.append(ratio+suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Ratio to /sdcard/prefs_8557.pf with suffix 8557; the width ratio methods compute the same
+     * number and differ only in target and suffix.
      */
     public void saveScreenRatioSecond() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
